The popup hint can show content it was not last given. When it is bound again with the same primary letter, a different secondary list or typeface is ignored, and rows on screen keep calling the old tap listener. Each bind should leave the popup matching its arguments: list, typeface and listener. A new primary letter should start its list at the top. A tap should report only an entry currently in the list, paired with its own primary letter, and be ignored while the rows await a refresh. The secondary list must be non-null on every call.

The weak point is the condition at the head of bindContent. The text, the typeface and the secondary letters are all applied inside one if, and that if only asks whether the letter differs from the text in mLetterIndicatorTv. The letter is therefore used as a key for everything else, although the method takes the list and the typeface as separate arguments and nothing ties them to the letter.

A small example shows it. The first call passes "A" with the entries "B" and "C", and the popup shows those two rows. A second call passes "A" with "B", "C" and "D". Under the present lines TextUtils.equals finds "A" equal to the shown text, the block is skipped, and the popup still offers two rows. In a contact list, the entries under a letter can probably change while the letter stays, for example when a contact is added, so this is an ordinary input and not a misuse.

The typeface has the same fault. Binding "A" with null and later "A" with a custom typeface leaves Typeface.DEFAULT in place. The activity that uses the popup passes null for the typeface, so it does not meet this case today, but the parameter is public and should do what it says.

The listener goes wrong in a different way. It is handed to the adapter on every call, yet onBindViewHolder passes the current one into bind, where the click handler captures it. If listener one comes with the first call and listener two with an identical second call, no row is bound again, so tapping "B" still calls listener one. The activity builds a new anonymous listener for its bindContent call, so a listener that has been superseded can really be the one that answers.

There is also a mismatch inside a single tap. The handler reads mFirstLetter at the moment of the tap but uses the content captured at bind time. Suppose the popup goes from "A" with "B" to "M" with "N", and a click on the old row is handled before the next layout pass. The caller then receives "M" together with "B", a pair that no call ever supplied. The window is short, but the result would be a jump to the wrong place.

I want the comparison of list content to live in the adapter, because the adapter owns the copy being shown. setSecondaryLetters compares both the primary letter and the list with what it holds, returns false when both are equal, and otherwise replaces both, calls notifyDataSetChanged and returns true. bindContent uses that answer to decide whether a layout request is needed. For the example above, the second call finds two entries against three, so the third row appears; a third call with the same three entries leaves the rows alone.

Simply dropping the condition and rebuilding on every call would also be correct, but it gives up the saving the present code aims for. A fast scroller hint is probably bound many times while the finger stays on one letter, and refreshing all rows each time would be wasteful. Comparing short lists of strings is cheap. The comparison is safe even if the caller reuses and mutates one list object, since the adapter keeps a copy and never compares the list with itself.

I also consider working out a minimal set of row changes instead of a full refresh. For a list of single letters that is more machinery than the problem deserves, and it would bring removal animations along with it. A full refresh, done only when something differs, keeps the adapter easy to follow.

For taps, the row should hold no captured state at all. I set the click handler once, when the holder is created, and let it look up the listener, the primary letter and the entry when the tap happens. The entry comes from getAdapterPosition. After notifyDataSetChanged and until the next layout, that method returns RecyclerView.NO_POSITION, which is exactly the window in which the row's text may no longer belong to the data, so ignoring the tap there is right. With no captured arguments, bind only needs the text, and giving the adapter its real holder type removes the cast in onBindViewHolder.

The scroll position needs a decision as well. After a full refresh the layout manager generally stays near the position it had, so a list scrolled to row 12 under one letter can open the next letter in its middle. I scroll to position 0 when the letter changes. When only the entries change under the same letter I leave the position alone, because the user may be reading that list, and being thrown back to the top would be irritating.

The typeface moves out of the condition and is applied on each call, with null still meaning Typeface.DEFAULT. TextView does nothing when it is given the typeface it already has, so repeating the call costs next to nothing. The text itself is still set only when it differs, which also yields the flag that decides the scroll.

One consequence for callers deserves to be spelled out. The present comment says the list must not be null, but a null passed with an unchanged letter happens to go unnoticed, because the block is skipped. Once the list is looked at on every call, that null fails just as it already does with a new letter. I keep the documented rule and state it on the method. Reading null as an empty list would wipe the rows silently, and reading it as "keep the old list" would bring back the very staleness I am removing. Whether ContactSelectActivity can ever pass null there still has to be checked.

Several comments describe the old behaviour and have to follow: the one promising that repeated calls only update the listener, the one saying that bound rows keep their listener, the adapter's description of its refresh, and the holder's reason for being an inner class. The signature of bindContent and the listener interface stay as they are, so the activity's call compiles unchanged.

A test should bind "A" with two entries and then with three, and expect three rows; bind equal content twice and expect no data change notification; and swap only the listener, then tap, and expect only the second one to be called. It should also scroll down, change the letter, and find the first entry at the top, while a changed list under the same letter does not trigger that jump. Last, a click performed right after a letter change and before layout should reach no listener, and after layout the same click should report the new letter with one of its own entries.

@@ -2,8 +2,9 @@
  * A rounded popup that shows one large primary letter above a vertical, tappable list of secondary
  * letters. Each constructor inflates the layout into this LinearLayout and styles it, while
  * onFinishInflate looks up the child views and attaches the inner adapter, so bindContent only
- * works after onFinishInflate has run. bindContent updates the letter, typeface and list, and the
- * inner adapter reports each tap back with the primary letter and the tapped entry.
+ * works after onFinishInflate has run. bindContent brings the letter, typeface, list and listener in
+ * line with its arguments on every call, and the inner adapter reports each tap on a current entry
+ * back with the primary letter and that entry.
  */
 package com.jallavio.autodial.ui.widget;
 
@@ -105,30 +106,40 @@
 
     }
 
+    /**
+     * Makes the popup show the given content. Every argument is applied on every call, whether or
+     * not the letter is new; rows are refreshed only when the letter or the list really differs.
+     *
+     * @param letter                         primary letter, shown large above the list
+     * @param letterTypeFace                 typeface of the primary letter, or null for
+     *                                       Typeface.DEFAULT
+     * @param secondaryLetterList            entries below the letter, copied by the adapter; must
+     *                                       not be null, even when the letter is unchanged
+     * @param onSecondaryLetterClickListener receives all taps from now on, may be null
+     */
     public void bindContent(String letter, Typeface letterTypeFace, List<String> secondaryLetterList
             , OnSecondaryLetterClickListener onSecondaryLetterClickListener) {
 
-        // Text, typeface and list are rebuilt only when the letter differs from the shown text, so
-        // repeated calls with the same letter only update the listener.
-        if (!TextUtils.equals(letter, mLetterIndicatorTv.getText())) {
+        // Rows look the listener up when they are tapped, so this also reaches rows that are
+        // already on screen and are not bound again.
+        mSecondaryLetterAdapter.setOnSecondaryLetterClickListener(onSecondaryLetterClickListener);
+
+        boolean letterChanged = !TextUtils.equals(letter, mLetterIndicatorTv.getText());
+        if (letterChanged) {
             mLetterIndicatorTv.setText(letter);
-
-            // A null typeface resets to Typeface.DEFAULT instead of keeping the previous letter's
-            // font.
-            if (letterTypeFace != null) {
-                mLetterIndicatorTv.setTypeface(letterTypeFace);
-            } else {
-                mLetterIndicatorTv.setTypeface(Typeface.DEFAULT);
-            }
-
-            // The list must not be null, because setSecondaryLetters copies it with addAll.
-            mSecondaryLetterAdapter.setSecondaryLetters(letter, secondaryLetterList);
+        }
+
+        // A null typeface resets to Typeface.DEFAULT instead of keeping the previous font.
+        mLetterIndicatorTv.setTypeface(letterTypeFace != null ? letterTypeFace : Typeface.DEFAULT);
+
+        if (mSecondaryLetterAdapter.setSecondaryLetters(letter, secondaryLetterList)) {
+            // A new letter starts at its first entry. Under the same letter the position is left
+            // alone, because the user may be in the middle of that list.
+            if (letterChanged) {
+                mLetterListRv.scrollToPosition(0);
+            }
             requestLayout();
         }
-
-        // The listener is always replaced, but rows already bound keep the listener passed to them
-        // at bind time until they are bound again, which the list refresh above causes.
-        mSecondaryLetterAdapter.setOnSecondaryLetterClickListener(onSecondaryLetterClickListener);
 
     }
 
@@ -141,25 +152,44 @@
                 , MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Receives taps on the secondary letters. Both values always come from the same bindContent
+     * call; a tap on a row that is still waiting to be refreshed is not reported.
+     */
     public interface OnSecondaryLetterClickListener {
         public void onSecondaryLetterClick(String primaryLetter, String secondary);
     }
 
     /**
      * Keeps its own copy of the secondary letters together with the primary letter they belong to;
-     * setSecondaryLetters replaces both and refreshes all rows through notifyDataSetChanged.
+     * setSecondaryLetters replaces both and refreshes all rows through notifyDataSetChanged, but
+     * only when one of them differs. Rows hold nothing but their text: what a tap reports is looked
+     * up here when it happens.
      */
-    private static class SecondaryLetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class SecondaryLetterAdapter
+            extends RecyclerView.Adapter<SecondaryLetterAdapter.SecondaryLetterViewHolder> {
 
         private String mFirstLetter;
         private List<String> mSecondaryLetters = new ArrayList<>();
         private OnSecondaryLetterClickListener mOnSecondaryLetterClickListener;
 
-        public void setSecondaryLetters(String firstLetter, List<String> secondaryLetters) {
-            this.mFirstLetter = firstLetter;
-            mSecondaryLetters.clear();
-            mSecondaryLetters.addAll(secondaryLetters);
+        /**
+         * Takes over the primary letter and a copy of its entries.
+         *
+         * @return true if the rows are being refreshed, false if the same content was already held
+         */
+        public boolean setSecondaryLetters(String firstLetter, List<String> secondaryLetters) {
+            // The held list is a copy, so this also notices a caller that changed its own list and
+            // passed the same object again.
+            if (TextUtils.equals(firstLetter, mFirstLetter)
+                    && mSecondaryLetters.equals(secondaryLetters)) {
+                return false;
+            }
+
+            mFirstLetter = firstLetter;
+            mSecondaryLetters = new ArrayList<>(secondaryLetters);
             notifyDataSetChanged();
+            return true;
         }
 
         public void setOnSecondaryLetterClickListener(OnSecondaryLetterClickListener onSecondaryLetterClickListener) {
@@ -168,7 +198,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SecondaryLetterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             SecondaryLetterViewHolder viewHolder = new SecondaryLetterViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_secondary_letter, parent, false));
@@ -176,10 +206,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String content = mSecondaryLetters.get(position);
-            SecondaryLetterViewHolder secondaryLetterViewHolder = (SecondaryLetterViewHolder) holder;
-            secondaryLetterViewHolder.bind(content, mOnSecondaryLetterClickListener);
+        public void onBindViewHolder(@NonNull SecondaryLetterViewHolder holder, int position) {
+            holder.bind(mSecondaryLetters.get(position));
         }
 
         @Override
@@ -190,7 +218,7 @@
 
         /**
          * Declared as an inner class, not a static one, so the click handler can read the
-         * adapter's mFirstLetter field.
+         * adapter's current letters and listener.
          */
         class SecondaryLetterViewHolder extends RecyclerView.ViewHolder {
 
@@ -199,22 +227,29 @@
             public SecondaryLetterViewHolder(@NonNull View itemView) {
                 super(itemView);
                 mContentTv = (TextView) itemView.findViewById(R.id.cs_secondary_letter_tv);
-            }
-
-            public void bind(String content, OnSecondaryLetterClickListener onSecondaryClickListener) {
-                mContentTv.setText(content);
-
+                // Set once per row, since the handler captures nothing that binding would change.
                 mContentTv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onSecondaryClickListener != null) {
-                            // mFirstLetter is read when the tap happens, while content is the
-                            // value captured when the row was bound.
-                            onSecondaryClickListener.onSecondaryLetterClick(mFirstLetter, content);
-                        }
+                        reportClick();
                     }
                 });
             }
+
+            public void bind(String content) {
+                mContentTv.setText(content);
+            }
+
+            private void reportClick() {
+                // Between notifyDataSetChanged and the next layout the row has no position and may
+                // still show an entry of the previous content, so such a tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnSecondaryLetterClickListener == null) {
+                    return;
+                }
+                mOnSecondaryLetterClickListener.onSecondaryLetterClick(mFirstLetter
+                        , mSecondaryLetters.get(position));
+            }
         }
     }
 }
